MainScreenPortableScaffold remembers each of its three navigation callbacks, but it still wraps them in a new NavigationActions every time it recomposes. The header comment promises stable instances, yet the object that MainScreen actually receives is a different one on each pass. Anything below that compares the bundle by identity therefore sees a change when no navigation input has changed. MainScreen should get the same bundle until one of the objects behind the callbacks is replaced. The navigate-up callback must still survive changes that do not touch the controller. The comments should describe this accurately.

The composable takes care to keep its callbacks stable. ScaffoldNavigateFunctionRef and NavigateWithOptionsRef are each remembered against the same six inputs, and NavigateUpRef is remembered against navController alone. The last argument to MainScreen, however, is a NavigationActions constructed directly in the call. The three values inside it are stable, but the object that carries them is new on every recomposition, so the remembering stops one level too early.

How much this costs depends on how NavigationActions defines equality, which I still have to check. If it compares its three properties, Compose can already treat two bundles as equal. If it is a plain class with identity equality, every fresh bundle counts as a changed argument, so MainScreen cannot be skipped on account of it. An effect or a remember keyed on the bundle further down would also restart. The scaffold should not depend on that detail, because it already knows exactly when the bundle has to change.

Take a recomposition where only padding goes from 0.dp to 24.dp. Today the three callbacks come back from their remember calls unchanged, but NavigationActions runs again, so MainScreen gets bundle B2 where it had B1, and B1 === B2 is false. With the bundle remembered, none of its keys has changed, so MainScreen gets B1 again. MainScreen still recomposes in this case, because its modifier is built from padding. The gain is that whatever receives the bundle below it sees the same object.

Now take a replaced chromecastPlayer. Today both navigate handlers are rebuilt and navigateUpRef is kept. Under the new code the bundle's remember sees a changed key, builds both handlers again with the new player and wraps them in a new NavigationActions that holds the old navigateUpRef. MainScreen therefore gets a new bundle exactly when something inside it is new, and no callback keeps a reference to the old player.

The smallest fix would be a fourth remember around NavigationActions, keyed on the three callback values. It would work, but it would leave two copies of the six-key list that must stay identical, plus a third layer that depends on them. Both handlers already have the same keys and so are always rebuilt together, which means remembering them separately gains nothing. I prefer a single remember with the six inputs that creates both handlers and the bundle. There is then one key list to maintain, and a seventh dependency added later cannot be put in one list and forgotten in the other. I put one key on each line, since this list now governs everything and should be easy to check against the constructor arguments.

NavigateUpRef keeps its own remember. Folding it into the bundle's calculation would rebuild it whenever profileProvider or portableState is replaced, although it uses neither. It has to be declared before the bundle, because the calculation captures it. That capture is safe without a key for navigateUpRef: it changes only when navController changes, and navController is one of the bundle's six keys. A stale navigate-up callback therefore cannot stay inside a remembered bundle.

The two State parameters need some attention. They are keyed by the holder objects and not by their values, and I keep it that way. A new back stack entry arriving in navModelState does not rebuild the bundle, because the handlers receive the State itself and can read the current value when they are invoked. Using navModelState.value as a key would read the state during composition and replace the bundle on every navigation, which is the churn this work is meant to avoid.

The comments have to follow the code. The header says that each callback is remembered against what it captures, which no longer describes the two navigate handlers, so it should say that the bundle is remembered and that the six shared inputs are its keys. The remark about matching keys on the first handler loses its subject once there is a single list. The explanation for navigateUpRef is still true and moves with it.

A test should pin down identity in three cases. Recomposing with only padding or navigationModel changed must hand over the same NavigationActions instance. Replacing any one of the six inputs must produce a new one. Replacing an input other than navController must keep the same onNavigateUp inside the new bundle. MainScreen is called directly here, so such a test probably needs a way to observe the argument it receives. The parameters of the composable and the values handed to each constructor do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Hosts MainScreen inside scaffold padding and hands it three navigation callbacks bundled in
- * NavigationActions. Each callback is remembered against the objects it captures. This way
- * MainScreen receives the same instances across recompositions until one of those inputs is
- * replaced. The two navigate handlers share the same six inputs. They differ only in whether the
- * caller may supply NavOptions.
+ * NavigationActions. The bundle itself is remembered against the objects its callbacks capture.
+ * This way MainScreen receives the same NavigationActions instance across recompositions until one
+ * of those inputs is replaced. The two navigate handlers share the same six inputs, which are also
+ * the keys of the bundle. They differ only in whether the caller may supply NavOptions.
  */
 package app.mainscreen
 
@@ -32,9 +32,20 @@
     selrilixService: SelrilixService,
     navigationModel: RootNavigationModel.Portable,
 ) {
-    // Navigates with no options; its keys match the options variant so both are rebuilt together.
-    val navigateFunctionRef = remember(navModelState, profileProvider, chromecastPlayer, portableState, navController, selrilixService) {
-        ScaffoldNavigateFunctionRef(
+    // Needs only the controller, so it survives changes to the other inputs.
+    val navigateUpRef = remember(navController) { NavigateUpRef(navController) }
+
+    // Both navigate handlers and the bundle are rebuilt together when any of these keys changes.
+    // navigateUpRef needs no key of its own, because it changes only with navController.
+    val navigationActions = remember(
+        navModelState,
+        profileProvider,
+        chromecastPlayer,
+        portableState,
+        navController,
+        selrilixService
+    ) {
+        val navigateFunctionRef = ScaffoldNavigateFunctionRef(
             profileProvider,
             chromecastPlayer,
             navController,
@@ -42,9 +53,7 @@
             navModelState,
             portableState
         )
-    }
-    val navigateWithOptionsRef = remember(navModelState, profileProvider, chromecastPlayer, portableState, navController, selrilixService) {
-        NavigateWithOptionsRef(
+        val navigateWithOptionsRef = NavigateWithOptionsRef(
             profileProvider,
             chromecastPlayer,
             navController,
@@ -52,9 +61,12 @@
             navModelState,
             portableState
         )
+        NavigationActions(
+            onNavigate = navigateFunctionRef,
+            onNavigateWithNavOptions = navigateWithOptionsRef,
+            onNavigateUp = navigateUpRef
+        )
     }
-    // Needs only the controller, so it survives changes to the other inputs.
-    val navigateUpRef = remember(navController) { NavigateUpRef(navController) }
 
     MainScreen(
         navController,
@@ -66,10 +78,6 @@
         null,
         null,
         null,
-        NavigationActions(
-            onNavigate = navigateFunctionRef,
-            onNavigateWithNavOptions = navigateWithOptionsRef,
-            onNavigateUp = navigateUpRef
-        )
+        navigationActions
     )
 }
